A CTTraceLog record carries several failure flags, each with its own message, but it never says which one explains why the request failed. Anyone reading the record or its JSON has to work that out again, and a connect attempt that failed before a successful retry is easily mistaken for a failed request. Let callers ask a record which phase made the request fail and what the message was, and let them opt in to having both in the JSON. The JSON produced by existing calls, and the contents of toMap, must stay as they are.

The record stores failure flags and their messages as separate mutable properties, and toJson is a single expression that wraps the result of toMap in a JSONObject and returns its string. The comment on toMap says that every property appears under a key identical to its name. So the JSON is a faithful copy of the fields, but it gives no verdict: if several flags are set, nothing ranks them, and each consumer has to invent its own ranking.

The ranking is not obvious, which is why I want it in the class that owns the flags. A DNS or connect failure probably also ends in a general call failure, so dnsFailed and callFailed can both be true for one cause, and the DNS flag is the more informative of the two. In the other direction, a client may fail to connect to one address and succeed with the next, which would leave connectFailed true on a request that worked. Reading the flags one at a time gets one of these cases wrong.

I settle on a fixed order. httpError comes first, because an HTTP error means that a response arrived, so any earlier DNS or connect trouble was overcome. Next, requestSuccess gives no failure at all, which covers the recovered connect attempt. After that come dnsFailed, connectFailed and finally callFailed, from the most specific to the most general. Putting httpError ahead of requestSuccess also settles the odd case where both are true: the HTTP error is still reported instead of being hidden.

The message has to follow the same choice, so failureMessage asks failedPhase and picks the text that belongs to that phase. The DNS, connect and HTTP messages are nullable, so each falls back to exception when its own text is null. If exception is null too, the answer is null. I return the phase as a small enum and not as a bare string, so Kotlin callers can branch on it exhaustively, while its label fixes the lower-case text that goes into the JSON.

I could add the derived values to toMap, and toJson would then pick them up with no further work. However, that would change the output of every existing call, and whatever receives this JSON may rely on its present keys. Storing the phase as another property would be worse, since every property is a mutable var and the stored phase could go stale as soon as a flag changed. Computing it on demand avoids both problems. toJson therefore gets an includeFailure parameter that defaults to false, and @JvmOverloads keeps the no-argument method available to Java code.

Take a record with dnsFailed and callFailed true, dnsException "no such host" and exception "call aborted". Today toJson() writes what toMap holds and leaves the reader to choose between the two messages. With the new code toJson() still does exactly that, while toJson(true) adds failedPhase "dns" and failureMessage "no such host". Now take a record with connectFailed and requestSuccess both true and httpError false: failedPhase() returns null, and toJson(true) adds neither key. A record built with only default values behaves the same way, because no flag is set.

One case stays approximate. If a connect attempt fails, a later one succeeds and the call then breaks while reading the response, connectFailed and callFailed are both true and the result is CONNECT. The flags alone do not separate this from a plain connect failure, and guessing from durations would rest on how the record is filled in, so I accept it. In the JSON, a null failureMessage leaves that key out, because putting a null value into a JSONObject removes the key. The phase is still written.

Three comments need care: the file header and the toJson comment both say that the map alone decides the JSON, which stops being true when the option is on, and the toMap comment should say why the derived phase is missing there. Tests should pin down the order of the flags, especially httpError over requestSuccess and requestSuccess over connectFailed, as well as the fallback to exception. They should also check that toJson() and toJson(false) give the same string for a failed record, without the two extra keys.

@@ -2,7 +2,8 @@
  * Records one request's URL, per-phase start times and durations, response code, and failure flags
  * with their messages, then turns them into a JSON string. Every property is a mutable var with a
  * zero, false or null default, so a record can be created empty and filled in field by field.
- * toJson goes through toMap, so the map built there decides what the JSON contains.
+ * toJson goes through toMap, so the map built there decides what the JSON contains. On request,
+ * toJson also adds the phase that made the request fail and the message of that phase.
  */
 package com.melberix.toolssdk.model.dsbridge
 
@@ -37,13 +38,24 @@
 ) {
     /**
      * Builds the JSON from toMap rather than from the properties directly, so the output keys and
-     * values come only from that map.
+     * values come only from that map. With includeFailure set, a failed request also gets
+     * failedPhase and, if there is a message, failureMessage.
      */
-    fun toJson(): String = JSONObject(this.toMap()).toString()
+    @JvmOverloads
+    fun toJson(includeFailure: Boolean = false): String {
+        val json = JSONObject(this.toMap())
+        val phase = if (includeFailure) failedPhase() else null
+        if (phase != null) {
+            json.put("failedPhase", phase.label)
+            json.put("failureMessage", failureMessage())
+        }
+        return json.toString()
+    }
 
     /**
      * Lists all twenty properties under keys identical to their names; a property added to the
-     * class but not here never reaches toJson.
+     * class but not here never reaches toJson. The failed phase is derived from the flags and is
+     * not a property, so it is left out here.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
@@ -71,4 +83,31 @@
         )
     }
 
+    /** The phase that made a request fail; label is the text written to the JSON. */
+    enum class FailedPhase(val label: String) {
+        DNS("dns"), CONNECT("connect"), HTTP("http"), CALL("call")
+    }
+
+    /**
+     * Picks the one phase that explains the failure, or null if the request did not fail. An HTTP
+     * error or a success outranks DNS and connect failures, which a retry must have overcome.
+     */
+    fun failedPhase(): FailedPhase? = when {
+        httpError -> FailedPhase.HTTP
+        requestSuccess -> null
+        dnsFailed -> FailedPhase.DNS
+        connectFailed -> FailedPhase.CONNECT
+        callFailed -> FailedPhase.CALL
+        else -> null
+    }
+
+    /** Message of the failed phase, falling back to exception if that phase has none. */
+    fun failureMessage(): String? = when (failedPhase()) {
+        FailedPhase.DNS -> dnsException ?: exception
+        FailedPhase.CONNECT -> connectException ?: exception
+        FailedPhase.HTTP -> httpErrorMessage ?: exception
+        FailedPhase.CALL -> exception
+        null -> null
+    }
+
 }
